The placement code of the bubble dialog repeats itself in three ways. The bubble is measured twice with the same hand-built width and height limits. The "take the roomier horizontal side, right on a tie" rule is written out twice inside one long if/else chain. The centre-and-clamp formula appears once for the horizontal axis and once for the vertical one. Each rule should live in exactly one place, so that a later change to margins, tie-breaking or clamping cannot reach one copy and miss the other. Where the bubble appears and where its triangle points must stay exactly as they are.

`position()` does four jobs in one long method. It reads the anchor's screen rectangle. It measures the bubble with the triangle on top. It picks a side from the free space around the anchor under the `mAuto` mode. It measures again and writes the window coordinates. The method works, but three of its rules are spelled out more than once.

The first repeat is the measurement. Both calls pass `View.MeasureSpec.makeMeasureSpec(screenW - 2 * margin, View.MeasureSpec.AT_MOST)` for the width and `makeMeasureSpec(screenH, AT_MOST)` for the height. The comment that explains the margin sits only beside the first call. Someone who changes the width limit, for example to reserve room for the triangle, has to find both calls. If only one is changed, the side is chosen from one size and the bubble is placed with another. I plan to move the call into a small `measureBubble(screenW, screenH, margin)` helper and move that explanatory comment with it. Both measurements then go through the same code.

The second repeat is in the side selection. The LEFT_AND_RIGHT branch and the AROUND fallback both end in `spaceRight >= spaceLeft ? BubbleLayout.Look.LEFT : BubbleLayout.Look.RIGHT`. The `>=` is what sends a tie to the right, and it is easy to change in one place and not the other. I will give that expression its own static method, `roomierSide(spaceLeft, spaceRight)`, and note there that LEFT puts the bubble to the right of the anchor. The whole decision then moves into `chooseLook`, which uses early returns. In that form the order the comment describes (LEFT_AND_RIGHT first, then below, then above, then a horizontal side for AROUND only, then the larger vertical side) reads straight down the method. It also takes the `look` variable that was declared first and assigned later out of `position()`.

I looked at folding the two measurements into `chooseLook` too, so that it returns an already measured look. I decided against it. The second measurement has to follow `setLook`, which has side effects on `mBubbleLayout`. A method whose name says "choose" should not also reconfigure the layout. `position()` will still call `setLook(look)` and then re-measure, with the comment explaining why. The only difference is that the re-measure now goes through the helper.

The third repeat is the clamp. For a vertical look it is `Math.max(margin, Math.min(screenW - margin - bw, aCenterX - bw / 2))`. For a horizontal look it is the same formula with height, screen height and the vertical centre. A static `centreAlong(anchorCentre, size, screen, margin)` covers both. The main risk here is passing the wrong axis. So the horizontal call must get `aCenterX, bw, screenW` and the vertical call must get `aCenterY, bh, screenH`, and I will check each argument against the lines it replaces. The `setLookPosition(aCenterX - x)` and `setLookPosition(aCenterY - y)` calls next to them stay as they are, because they depend on the clamped result and not on the formula.

Two examples show that the numbers come out the same. Take the case from the existing comment: screen width 1080, margin 24, bubble width 400, anchor centre 1000. Today the result is max(24, min(1080 − 24 − 400, 1000 − 200)) = max(24, min(656, 800)) = 656, so the triangle offset is 1000 − 656 = 344. `centreAlong(1000, 400, 1080, 24)` runs the same expression and also gives 656 and 344. On the vertical axis, take screen height 1920, margin 24, bubble height 600 and anchor centre 100. The current lines give min(1296, −200) = −200, and max(24, −200) = 24. The helper gives 24 as well. In both cases the result is then pinned with `Math.max(0, ...)` when it is written to `lp.x` or `lp.y`, a step I leave alone.

For side selection, take LEFT_AND_RIGHT with 300 px free on each side. The current chain returns LEFT because 300 >= 300. `chooseLook` returns `roomierSide(300, 300)`, which is also LEFT. Now take AROUND with the bubble too tall for either vertical space, spaceLeft 500, spaceRight 200 and bubble width 400. Today the result is RIGHT, because 500 >= 400 and 200 < 500. The new method reaches the same `Math.max(spaceLeft, spaceRight) >= bw` test and returns `roomierSide(500, 200)`, which is RIGHT. If the bubble is 600 wide instead, neither chain takes a horizontal side, and both fall through to comparing spaceBelow with spaceAbove.

The order of the parameters in `chooseLook` needs care. Four of them are plain ints, so a swapped argument would compile and quietly choose the wrong side. I will order them left, above, right, below, as in the usual rectangle order, with the bubble width before its height. I will pass the locals `spaceLeft`, `spaceAbove`, `spaceRight` and `spaceBelow` by name at the single call site. `chooseLook` reads `mAuto`, so it stays an instance method. The other two new helpers use only their arguments and can be static. No null case is added: `autoPosition` already replaces null with AROUND, and `position()` returns before this point when there is no window or no anchor.

Nothing that a caller can reach changes. The two calendar dialogs that extend this class call `setTransParentBackground`, `setBubbleLayout` and `addContentView`. Those methods, `show()`, and the builder chain are untouched, and every new method is private. The comment above the selection moves into `chooseLook` with its wording kept. The margin comment moves into `measureBubble`, where its 1080/24/1032 example still holds. The comment on the clamp example stays next to the call that now computes it.

A test for this should fix the display size and the density, give the bubble a known measured size, and place the anchor at several points. It should check `lp.x`, `lp.y`, the chosen look and the look position. Useful cases are an anchor near the right edge under TOP (the 656/344 case), an anchor in a corner with no vertical room under AROUND, a tie under LEFT_AND_RIGHT, and an anchor so close to the top that `lp.y` is pinned to 0. Each case should give the same results before and after the refactor.

@@ -80,6 +80,16 @@
     private int dp(float v) {
         // The cast truncates, e.g. 8dp at density 2.625 is 21.0 and stays 21 px.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, v, getContext().getResources().getDisplayMetrics());
+    }
+
+    /**
+     * 按屏幕大小量气泡；两次测量共用同一套限制
+     */
+    private void measureBubble(int screenW, int screenH, int margin) {
+        // The width limit keeps room for the margin on both sides; e.g. a 1080 px screen with a 24
+        // px margin allows at most 1032 px.
+        mBubbleLayout.measure(View.MeasureSpec.makeMeasureSpec(screenW - 2 * margin, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(screenH, View.MeasureSpec.AT_MOST));
     }
 
     @Override
@@ -139,10 +149,7 @@
 
         // 先按上下放置量一下气泡大小
         mBubbleLayout.setLook(BubbleLayout.Look.TOP);
-        // The width limit keeps room for the margin on both sides; e.g. a 1080 px screen with a 24
-        // px margin allows at most 1032 px.
-        mBubbleLayout.measure(View.MeasureSpec.makeMeasureSpec(screenW - 2 * margin, View.MeasureSpec.AT_MOST),
-                View.MeasureSpec.makeMeasureSpec(screenH, View.MeasureSpec.AT_MOST));
+        measureBubble(screenW, screenH, margin);
         int bw = mBubbleLayout.getMeasuredWidth();
         int bh = mBubbleLayout.getMeasuredHeight();
 
@@ -151,27 +158,11 @@
         int spaceRight = screenW - aRight;
         int spaceLeft = aLeft;
 
-        BubbleLayout.Look look;
-        // Side is chosen in order: LEFT_AND_RIGHT always takes the roomier side (right on a tie);
-        // otherwise below if the bubble fits, then above, then for AROUND only the wider
-        // horizontal side if the bubble fits there, else whichever of below or above is larger.
-        // TOP means the triangle is on the bubble's top edge, so the bubble sits below the anchor.
-        if (mAuto == BubbleAuto.LEFT_AND_RIGHT) {
-            look = spaceRight >= spaceLeft ? BubbleLayout.Look.LEFT : BubbleLayout.Look.RIGHT;
-        } else if (spaceBelow >= bh) {
-            look = BubbleLayout.Look.TOP;
-        } else if (spaceAbove >= bh) {
-            look = BubbleLayout.Look.BOTTOM;
-        } else if (mAuto == BubbleAuto.AROUND && Math.max(spaceLeft, spaceRight) >= bw) {
-            look = spaceRight >= spaceLeft ? BubbleLayout.Look.LEFT : BubbleLayout.Look.RIGHT;
-        } else {
-            look = spaceBelow >= spaceAbove ? BubbleLayout.Look.TOP : BubbleLayout.Look.BOTTOM;
-        }
+        BubbleLayout.Look look = chooseLook(spaceLeft, spaceAbove, spaceRight, spaceBelow, bw, bh);
         mBubbleLayout.setLook(look);
         // Measured again because setLook moved the triangle's extra padding to another edge, which
         // changes the bubble's size.
-        mBubbleLayout.measure(View.MeasureSpec.makeMeasureSpec(screenW - 2 * margin, View.MeasureSpec.AT_MOST),
-                View.MeasureSpec.makeMeasureSpec(screenH, View.MeasureSpec.AT_MOST));
+        measureBubble(screenW, screenH, margin);
         bw = mBubbleLayout.getMeasuredWidth();
         bh = mBubbleLayout.getMeasuredHeight();
 
@@ -181,11 +172,11 @@
             // Centre on the anchor, then clamp inside the margins; e.g. screenW 1080, margin 24,
             // bw 400, anchor centre 1000 gives 800, clamped to 656, so the triangle offset is 1000
             // - 656 = 344 px from the bubble's left.
-            x = Math.max(margin, Math.min(screenW - margin - bw, aCenterX - bw / 2));
+            x = centreAlong(aCenterX, bw, screenW, margin);
             y = look == BubbleLayout.Look.TOP ? aBottom : aTop - bh;
             mBubbleLayout.setLookPosition(aCenterX - x);
         } else {
-            y = Math.max(margin, Math.min(screenH - margin - bh, aCenterY - bh / 2));
+            y = centreAlong(aCenterY, bh, screenH, margin);
             x = look == BubbleLayout.Look.LEFT ? aRight : aLeft - bw;
             mBubbleLayout.setLookPosition(aCenterY - y);
         }
@@ -195,4 +186,37 @@
         lp.y = Math.max(0, y);
         window.setAttributes(lp);
     }
+
+    /**
+     * 按锚点四周的空间和 mAuto 选择气泡放在哪一侧
+     */
+    private BubbleLayout.Look chooseLook(int spaceLeft, int spaceAbove, int spaceRight, int spaceBelow, int bw, int bh) {
+        // Side is chosen in order: LEFT_AND_RIGHT always takes the roomier side (right on a tie);
+        // otherwise below if the bubble fits, then above, then for AROUND only the wider
+        // horizontal side if the bubble fits there, else whichever of below or above is larger.
+        // TOP means the triangle is on the bubble's top edge, so the bubble sits below the anchor.
+        if (mAuto == BubbleAuto.LEFT_AND_RIGHT) {
+            return roomierSide(spaceLeft, spaceRight);
+        }
+        if (spaceBelow >= bh) {
+            return BubbleLayout.Look.TOP;
+        }
+        if (spaceAbove >= bh) {
+            return BubbleLayout.Look.BOTTOM;
+        }
+        if (mAuto == BubbleAuto.AROUND && Math.max(spaceLeft, spaceRight) >= bw) {
+            return roomierSide(spaceLeft, spaceRight);
+        }
+        return spaceBelow >= spaceAbove ? BubbleLayout.Look.TOP : BubbleLayout.Look.BOTTOM;
+    }
+
+    private static BubbleLayout.Look roomierSide(int spaceLeft, int spaceRight) {
+        // LEFT means the triangle is on the bubble's left edge, so the bubble sits right of the
+        // anchor; a tie goes to the right.
+        return spaceRight >= spaceLeft ? BubbleLayout.Look.LEFT : BubbleLayout.Look.RIGHT;
+    }
+
+    private static int centreAlong(int anchorCentre, int size, int screen, int margin) {
+        return Math.max(margin, Math.min(screen - margin - size, anchorCentre - size / 2));
+    }
 }
